The query and cleanup code in CommonResourceImpl says simple things in a roundabout way. The prepared statement is stored under a broader type and cast straight back to be run, the SQL text goes by two different names, a private method only forwards to another call, and freeDB repeats the same null test and close for each member inside nested conditions. Please simplify this so the resource handling can be read at a glance. Nothing should change for callers: same queries, same closing order, same treatment of null packs and failed closes.

The job of this code is small: build an SQL string, run it, hand back the open connection, statement and result set in a ResourceQueryPack, and later release them. What makes it slow to read is ceremony around those steps, not any difficulty in them. I want to take the ceremony out and leave the behaviour exactly where it is, because the pack stays open on success and whoever receives it relies on freeDB doing what it does now.

The clearest awkwardness is the cast. The statement comes from prepareStatement, so its type is already PreparedStatement, but it is written directly into p.stmt and then read back and cast before executeQuery can be called. The comment above that line exists mainly to excuse the cast. Holding the statement in a local variable of its real type makes both the cast and the excuse unnecessary. The other half of the comment, that no parameters are bound and the SQL must therefore be complete, still matters, so I keep it.

One detail there is easy to break. Today p.stmt is assigned before executeQuery runs, so a statement whose execution fails is already in the pack when the failure is handled. If I stored all the members only after the query succeeded, the code would look tidier but a failed execution would leave the statement out of the cleanup. So the local goes into p.stmt first and runs second, and I say why in the comment, since the order would otherwise look arbitrary.

Changing the type of the stmt member in ResourceQueryPack to PreparedStatement would also remove the cast. I decide against it. That class is shared by design, and other code probably assigns or reads the member as a plain Statement, so a local variable solves the problem here without touching a type that others may depend on.

In freeDB the same two lines appear three times, once per member, and all of them sit inside a null test on the pack, which in turn sits inside the try. I turn the pack test into an early return and move the repeated test and close into one small private method, closeIfSet. What is left in freeDB is the list of members in the order they are closed, which is the only part a reader really needs to see.

That helper can take AutoCloseable, because Connection, Statement and ResultSet all implement it in java.sql. It needs Java 7 or later, which is probably satisfied but worth checking against the build settings. Three overloads would avoid that requirement, but they would only move the duplication somewhere else. The helper declares throws Exception and handles nothing itself; the catch in freeDB already takes Exception, so nothing new escapes from there.

It is tempting to let the helper swallow its own exception so that every member gets its chance to close. That would be a change of behaviour, since today the first failing close ends the sequence. It may be a good idea in its own right, but it does not belong in a simplification that promises to keep results the same. I keep the single try around all three calls and word the freeDB comment so that it explains how a failure travels from the helper and what it skips.

Two concrete packs show that the outcome is the same. Take one where conn is set and stmt and rs are null, as after a prepareStatement that fails. The present lines close conn and skip the other two tests; the new lines call closeIfSet three times, and only the first call closes anything. Now take a full pack whose stmt throws on close. The present lines close conn, fail on stmt, and never reach rs.close(); with the helper the exception leaves the second call, lands in the same catch, and rs is again left alone. A null pack does nothing either way.

The rest is smaller but serves the same end. The SQL string is called condsql in one public method and in queryResult, and sql in the other, although it is the same thing each time. Passing the CommonStatisticUtil result straight into queryResult removes both locals, and the parameter can simply be sql. The private getConnection only returns CommonUtil.getDBConnection(), so I call that directly. It declares no checked exception, which means the call fits in the try block without further handling.

I leave mockConnection alone. It sits right after the forwarding method and may be kept as a stand-in for local work; whether it should stay is a separate question. It also returns a Connection, so the import of that type is still needed. The public method names, parameters and return types are all untouched, so callers have nothing to adapt.

Tests should pin down freeDB, since that is where the structure moves most. Stub members that record their close calls can confirm the order conn, stmt, rs, that null members are skipped, that a null pack returns quietly, and that a close that throws on stmt neither escapes nor lets rs be closed. For the query side, a stub connection whose statement fails in executeQuery should show that statement being closed, if CommonUtil can be pointed at such a connection in a test.

@@ -24,22 +24,22 @@
 
     public ResourceQueryPack getCardStatistic(CardStatCondition cond)
     {
-        String condsql = CommonStatisticUtil.getCardStatistic(cond);
-        return queryResult(condsql);
+        return queryResult(CommonStatisticUtil.getCardStatistic(cond));
     }
 
-    private ResourceQueryPack queryResult(String condsql)
+    private ResourceQueryPack queryResult(String sql)
     {          
        ResourceQueryPack p = new ResourceQueryPack();
         try
         {
             // If prepareStatement or executeQuery fails, the connection already opened here is
             // closed before rethrowing.
-            p.conn = getConnection();
-            p.stmt = p.conn.prepareStatement(condsql);
-            // The pack holds a plain Statement, so it is cast back to PreparedStatement to run; no
-            // parameters are bound, so condsql must be complete SQL.
-            p.rs = ((PreparedStatement) p.stmt).executeQuery();
+            p.conn = CommonUtil.getDBConnection();
+            // No parameters are bound, so sql must be complete. The statement goes into the pack
+            // before it runs, so that freeDB also closes it if executeQuery fails.
+            PreparedStatement stmt = p.conn.prepareStatement(sql);
+            p.stmt = stmt;
+            p.rs = stmt.executeQuery();
             return p;
         }
         catch (SQLException ex)
@@ -52,22 +52,18 @@
     
     /**
      * Accepts null or a partly filled pack and closes each non-null member in the order
-     * connection, statement, result set. Any exception is swallowed, so a failed close skips the
-     * closes after it.
+     * connection, statement, result set. closeIfSet passes a failed close on to this method, which
+     * swallows it, so the closes after the failed one are skipped.
      */
     public void freeDB(ResourceQueryPack rp)
     {
+        if (rp == null)
+            return;
         try
         {
-            if (rp != null)
-            {
-                if (rp.conn != null)
-                    rp.conn.close();
-                if (rp.stmt != null)
-                    rp.stmt.close();
-                if (rp.rs != null)
-                    rp.rs.close();
-            }
+            closeIfSet(rp.conn);
+            closeIfSet(rp.stmt);
+            closeIfSet(rp.rs);
         }
         catch (Exception ex)
         {
@@ -76,13 +72,17 @@
     
     public ResourceQueryPack getCardDetail(RackStatCondition cond)
     {
-        String sql = CommonStatisticUtil.getCardVerStatisticSql(cond);
-        return queryResult(sql);        
+        return queryResult(CommonStatisticUtil.getCardVerStatisticSql(cond));
     }
     
-    private Connection getConnection() 
+    /**
+     * Closes one member of a pack, or does nothing if the member is null. A failure is not
+     * handled here but left to the caller.
+     */
+    private void closeIfSet(AutoCloseable member) throws Exception
     {
-         return CommonUtil.getDBConnection();
+        if (member != null)
+            member.close();
     }
     
     private Connection mockConnection()
